The two constructors that take items and the array setter in ArrayOfResultObject each spell out for themselves that null means an empty array, and the list constructor also copies its items with a manually counted loop. We want that null rule written once for these three entry points and the list copy simplified, so they cannot drift apart. What callers get for null, empty or filled input must stay the same.

The same decision is made three times here. The list constructor tests for a non-null argument and falls back to `new ResultObject[0]` in its else branch, the array constructor tests for null and does the same, and `setArrayOfResultObject` repeats the array constructor's body word for word. If someone changes how missing input is treated in one of them, nothing forces the others to follow. The list constructor also keeps an index by hand beside an enhanced for loop, which is a lot of text for a plain copy from a list to an array.

I put the null rule into a small private static method, `emptyIfNull`, and let the array constructor and the setter both assign its result. The obvious alternative is to have the constructor call `setArrayOfResultObject`, but that method is public and not final, so a subclass override would then run before the subclass is initialised. A private static method avoids that and leaves the public surface alone. The list constructor delegates to the array constructor, passing null on for a null list and otherwise the result of `toArray`. Because the non-null branch of that expression is a `ResultObject[]`, only the array overload fits, so the constructor cannot end up calling itself.

The difference between copying and sharing has to survive. The list constructor promises a new array sized by `size()`, and `toArray(new ResultObject[collection.size()])` fills and returns just that fresh array, so later edits to the list still do not show. The array constructor and the setter store the caller's own array, and `emptyIfNull` returns its argument untouched when it is not null, so writes to that array still show through. ArrayOfArrayOfResultObject builds instances from `items[i]`, probably arrays that may be null, and the array constructor keeps accepting both cases.

Take a list holding `a` and null. Today the loop creates an array of length 2 and writes `a` to slot 0 and null to slot 1; with `toArray` the result is also length 2 with the same contents in the same order. Take a null list: today the else branch stores an array of length 0, and afterwards null travels to the array constructor, where `emptyIfNull` turns it into an array of length 0. One corner does differ: a list polluted through raw types with some other class fails today with a ClassCastException in the loop and would fail with an ArrayStoreException from `toArray`. That is already a caller's bug, so I accept it.

A test should pin down that a null list, a null array and a null passed to the setter each leave an empty array, that a null item in a list keeps its position, that changing the list after construction has no effect, and that the array constructor and the setter keep the very instance they are given.

@@ -34,25 +34,17 @@
 	// Copies the items into a new array sized by size(), so later edits to the list are not seen
 	// here.
 	public ArrayOfResultObject(final java.util.List<ResultObject> collection) {
-		if (collection != null) {
-			this.collection = new ResultObject[collection.size()];
-			int i = 0;
-			for (final ResultObject item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
-		} else {
-			this.collection = new ResultObject[0];
-		}
+		this(collection == null ? null : collection.toArray(new ResultObject[collection.size()]));
 	}
 
 	// Stores the caller's array itself, so writes to that array show through this object.
 	public ArrayOfResultObject(final ResultObject[] collection) {
-		if (collection == null) {
-			this.collection = new ResultObject[0];
-		} else {
-			this.collection = collection;
-		}
+		this.collection = emptyIfNull(collection);
+	}
+
+	// Returns the given array itself, not a copy, unless it is null.
+	private static ResultObject[] emptyIfNull(final ResultObject[] collection) {
+		return collection == null ? new ResultObject[0] : collection;
 	}
 
 	/**
@@ -102,11 +94,7 @@
 	 *            the array of items
 	 */
 	public void setArrayOfResultObject(final ResultObject[] collection) {
-		if (collection == null) {
-			this.collection = new ResultObject[0];
-		} else {
-			this.collection = collection;
-		}
+		this.collection = emptyIfNull(collection);
 	}
 
 	/**
